Filter store rows can show images and download progress that belong to a different filter. When a row is scrolled away and reused for another item, the original image still loading for the old item can land on top of the new item's banner. A row sitting unused in the recycle pool also stays registered for its old item's download progress. Any image or progress result that arrives for an item a row no longer shows should be dropped. An unused row should not stay tied to the item it last showed.

The adapter binds every filter row in onBindViewHolder. It loads the effect image straight into bannerView with Glide. It loads the origin image into an anonymous SimpleTarget whose onResourceReady casts the drawable to a BitmapDrawable and calls filterHolder.bannerView.setTopImage. It then either shows the apply state or registers a per-row DownloadCallback that captures the holder and the bean. The only defence against recycling today is at the start of the download section. When the holder still has a listener, that listener is removed from DownloadManager before a new one is set up.

The image path has no such defence. Glide ties a load made with into(bannerView) to that view, so a new load into the same view cancels the old one. A SimpleTarget is not tied to any view. Nothing cancels it when the holder is reused. Take item A at adapter position 3 on a slow connection. Its origin image is still loading when the user scrolls and the same holder is rebound to item B at position 12. B's effect image starts loading into bannerView. Then A's origin bitmap arrives, and its target calls setTopImage on the holder that now shows B. The row ends up with A's original image layered over B's effect image. If B's origin image comes back first, A's late result overwrites it, and the wrong picture stays until the row is bound again.

The download path has a smaller gap of the same kind. The removal runs only when a holder is bound again. When RecyclerView takes a row off screen and parks it in the recycle pool, onViewRecycled is not overridden, so the callback stays registered with DownloadManager. Every progress event for that item keeps writing into the parked views, and the manager keeps the holder referenced until some later bind happens to remove it. A second small weakness: when a rebound row shows an installed item, the old listener is removed but the holder keeps pointing at it. The next bind then asks the manager to remove a callback it no longer has.

There is also a timing question for the download callbacks. ActivityDownloadCallback is built around the activity. It probably delivers its events on the main thread through a post, and that still has to be checked. If so, an event queued just before removeCallback runs can still arrive after the row has moved to a new item. Today that event calls updateDownloadState with the old bean and the shared holder. A progress of 45 for A would then show "45%", fill the bar and disable the button on the row that now shows B.

I want each row to remember which item it currently shows. Every late result then checks that before touching the views. I am adding a boundBean field to FilterViewHolder. It is set on every bind and cleared when the row is released. The origin-image target compares filterHolder.boundBean with the storeBean it captured and returns early when they differ. The three overrides in createDownloadListener make the same check against their captured bean. The check uses identity, not equals. The bean in the adapter's list is the same object the bind captured, and an item rebound later gets a fresh bind and a fresh capture anyway.

Dropping late results is only half of it. The pending load should also be cancelled so Glide stops work nobody needs. The holder gets an originTarget field that keeps the SimpleTarget handed to builder2.into. Releasing the row calls Glide.with(activity).clear on it. That is the same RequestManager the file already uses for its loads. SimpleTarget's default onLoadCleared does nothing, so clearing has no side effect on the views.

Both kinds of cleanup belong in one place, so I am adding a releaseRow method. It removes the download listener from DownloadManager and sets it to null on the holder. It clears the origin target and nulls it, and it resets boundBean. onBindViewHolder calls it right after choosing the bean, before updateLockState, and then sets boundBean to the new bean. This replaces the removal block at the start of the download section, which otherwise would run twice. A new onViewRecycled override calls releaseRow too, but only for FilterViewHolder instances. The header row is a HeaderViewHolder wrapping headerView and has nothing to release. The override calls super first, as RecyclerView expects.

I considered another approach. The bind could look up the current adapter position of the holder inside each callback and compare it with the captured realPosition. Positions move when a header is added or items change, though. A holder that is in the pool has no position, and the check would depend on the header offset arithmetic being right at callback time. Comparing the bound bean does not depend on any of that. I also thought about moving the origin image into a Glide target that wraps bannerView. FilterRenderingView takes its top layer through setTopImage and not as its drawable, so a view-bound target would need a custom class. Keeping a plain SimpleTarget on the holder and clearing it is the smaller step and stays in the file's style.

One visible weakness is left in place on purpose. A rebound row keeps the previous item's top image until the new item's origin image arrives. Fixing that would mean calling setTopImage with null or a placeholder, and I do not know whether FilterRenderingView accepts that. The guard at least makes sure the stale top image is replaced by the right one and never by another late one.

Walking through the example again with the new lines: A is bound at position 3, and its target and callback capture A while boundBean is A. The user scrolls, and the holder is recycled, so releaseRow removes A's callback, clears A's target and sets boundBean to null. Glide should no longer deliver A's bitmap. If a result was already on its way, onResourceReady sees that boundBean is not A and returns. When the holder is later bound to B, releaseRow has nothing left to do and boundBean becomes B. Only B's results reach the row, and a queued 45% for A is ignored because B is not A.

There are edge cases. A holder bound twice in a row to the same item, for example after notifyItemChanged, releases its own target and callback and registers new ones. The second bind gets a fresh target, so this is harmless. An installed item registers no callback and now leaves downloadListener null instead of stale. The ItemClickListener already captures the bean per bind and needs nothing. Calling Glide.with(activity) during onViewRecycled would throw on a destroyed activity. RecyclerView does not recycle children on detach by default, though, so recycling probably only happens while the activity is alive.

Comments need updating too. The class header described removing the stored callback only before a new one is registered. The downloadListener doc said it is kept for the next bind. The createDownloadListener doc did not mention the guard. I am rewriting those so they match, and I am putting short comments on the new fields and method.

A test should pin down several behaviours. Bind a row to one item, rebind it to another, then deliver the first item's origin image, and the banner's top image stays untouched. Recycle a row, and its callback is gone from DownloadManager with the holder's listener null. Invoke a callback created for an old bean after a rebind, and the button text and enabled state stay as the new item set them. The existing tests that read masks from rows found by findViewHolderForAdapterPosition should pass unchanged. updateLockState and updateDownloadState keep the same logic.

@@ -3,9 +3,11 @@
  * each row's download button in step with the download manager. Binding a row loads the effect
  * image and the original image into a FilterRenderingView and sets the lock masks from VIP and
  * unlock state. It then either shows the apply state for an installed item or registers a per-row
- * download callback whose progress drives updateDownloadState. Holders are recycled, so the
- * callback stored on a holder is removed before a new one is registered. Tapping the button
- * launches the filter only once it is installed.
+ * download callback whose progress drives updateDownloadState. Holders are recycled, so each
+ * row remembers the item it shows; on rebind and on recycle its download callback is removed and
+ * its pending origin image load is cancelled, and late image or download results for an item the
+ * row no longer shows are dropped. Tapping the button launches the filter only once it is
+ * installed.
  */
 package com.miritix.camera.android.store.adapter;
 
@@ -115,6 +117,11 @@
             layoutParams.height = bannerHeight;
             filterHolder.bannerView.setLayoutParams(layoutParams);
             final DbStoreBean storeBean = items.get(realPosition);
+            // A recycled holder may still hold the download listener and the pending origin image
+            // load of the item it showed before. Releasing them stops that item's results from
+            // writing into this row.
+            releaseRow(filterHolder);
+            filterHolder.boundBean = storeBean;
             updateLockState(storeBean, filterHolder);
             RequestOptions requestOption = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(CameraApp.getApplication(), 12))).placeholder(R.drawable.store_default);
 
@@ -128,21 +135,24 @@
             RequestBuilder<Drawable> builder2 = Glide.with(activity).load(storeBean.getOriginUrl());
             builder2.apply(requestOption);
 
-            builder2.into(new SimpleTarget<Drawable>() {
+            SimpleTarget<Drawable> originTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // A result that arrives after the row was rebound or recycled belongs to
+                    // another item and must not cover this row's effect image.
+                    if (filterHolder.boundBean != storeBean) {
+                        return;
+                    }
                     // The cast requires Glide to deliver a BitmapDrawable for the origin URL.
                     Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
                     filterHolder.bannerView.setTopImage(bitmap);
                 }
-            });
+            };
+            // Kept on the holder so the next bind or recycle can cancel it.
+            filterHolder.originTarget = originTarget;
+            builder2.into(originTarget);
 
             StickerType type = StoreNavigator.getResourceType(storeBean.getPackageName());
-            // A recycled holder may still hold the listener from the item it showed before.
-            // Removing it stops that item's progress from writing into this row.
-            if (filterHolder.getDownloadListener() != null) {
-                DownloadManager.getInstance().removeCallback(filterHolder.getDownloadListener());
-            }
             // Installed items go straight to the apply state and register no callback.
             if (storeBean.isInstall()) {
                 updateDownloadState(100, filterHolder, storeBean);
@@ -173,6 +183,33 @@
         return new FilterViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the recycled pool shows no item, so it keeps no download callback and
+        // no pending image load until it is bound again. The header row has nothing to release.
+        if (holder instanceof FilterViewHolder) {
+            releaseRow((FilterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Detaches a row from the item it last showed: unregisters its download callback, cancels its
+     * pending origin image load and forgets the bound item, so results still in flight for that
+     * item are ignored.
+     */
+    public final void releaseRow(FilterViewHolder holder) {
+        if (holder.getDownloadListener() != null) {
+            DownloadManager.getInstance().removeCallback(holder.getDownloadListener());
+            holder.setDownloadListener(null);
+        }
+        if (holder.originTarget != null) {
+            Glide.with(activity).clear(holder.originTarget);
+            holder.originTarget = null;
+        }
+        holder.boundBean = null;
+    }
+
     public final void launchItem(DbStoreBean storeBean) {
         // Opens the resource by package name through the store navigator, passing the activity's
         // entrance, -1 and this adapter's store type.
@@ -189,9 +226,22 @@
         public ImageView proMask, vipMask;
 
         /**
-         * Kept so the next bind of this holder can unregister it from DownloadManager.
+         * Kept so the next bind or the recycling of this holder can unregister it from
+         * DownloadManager. Null while no callback is registered for this row.
          */
         public DownloadCallback downloadListener;
+
+        /**
+         * The item this row was last bound to, or null while it is recycled. Late image and
+         * download results compare against it and are dropped when it no longer matches.
+         */
+        public DbStoreBean boundBean;
+
+        /**
+         * The pending origin image load for boundBean, kept so it can be cancelled on rebind or
+         * recycle.
+         */
+        public SimpleTarget<Drawable> originTarget;
 
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -244,23 +294,30 @@
     /**
      * Maps download events onto the three states of updateDownloadState: progress values pass
      * through as reported, completion becomes 100 and errors become -1. The holder and bean are
-     * captured when the callback is created.
+     * captured when the callback is created; events that arrive once the holder shows another
+     * item, or none, are ignored.
      */
     public final DownloadCallback createDownloadListener(FilterViewHolder holder, DbStoreBean bean) {
         return new ActivityDownloadCallback(activity) {
             @Override
             public void onProgress(com.liulishuo.filedownloader.BaseDownloadTask task, int progress) {
-                FilterDetailAdapter.this.updateDownloadState(progress, holder, bean);
+                if (holder.boundBean == bean) {
+                    FilterDetailAdapter.this.updateDownloadState(progress, holder, bean);
+                }
             }
 
             @Override
             public void onCompleted(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                FilterDetailAdapter.this.updateDownloadState(100, holder, bean);
+                if (holder.boundBean == bean) {
+                    FilterDetailAdapter.this.updateDownloadState(100, holder, bean);
+                }
             }
 
             @Override
             public void onError(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-                FilterDetailAdapter.this.updateDownloadState(-1, holder, bean);
+                if (holder.boundBean == bean) {
+                    FilterDetailAdapter.this.updateDownloadState(-1, holder, bean);
+                }
             }
         };
     }
